Parcelling a guest spells out the handling of each optional yes/no field by hand. The same null check and flag-then-value sequence is repeated for invited, confirmed, isOwner and isOnline when writing, and its mirror image is repeated four more times when reading. A slip in any one copy would shift every later field, and the compiler would not notice. Please have the layout of such a field decided in one place for writing and one for reading. The parcel contents, the field order and the constructor must stay exactly as they are.

In writeToParcel, each of invited, confirmed, isOwner and isOnline gets its own block of seven lines. The block copies the property into a local, tests it for null, writes 0 when it is null, and otherwise writes 1 followed by 1 or 0 for the value. createFromParcel then has the matching expression four times in a row, which reads one int as the presence flag and a second int only when the flag is not 0. The code is correct today. Its weakness is that one small encoding rule exists in eight copies.

That matters because a Parcel has no field names or boundaries. The reader takes whatever comes next, so a mistake in one copy does not stay within that field. Suppose the isOwner block wrote an extra 0 after its presence flag when the value is null. The reader would return null for isOwner after the first 0, and then take the extra 0 as the flag for isOnline. It would then take the real flag of isOnline as the flag for type, and, when isOnline is not null, call readString at a position that holds an int. The compiler accepts all of this.

The locals explain part of the length. The four properties are declared with var, so the compiler cannot smart-cast them after a null check, and the present comment gives that as the reason for the copies. A function parameter is already a stable value, so passing the property to a function gives the same smart cast without a shadowing local in every block. The property is also still read only once per write, as it is now.

I therefore want two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other in the companion object. The writer can call them because a class has access to the private members of its own companion, and the reader already lives there. With the two directions side by side, anyone who touches the layout sees both halves at once. writeToParcel then has one line per Boolean? field, and so does the argument list in createFromParcel, which makes the field order easy to compare.

Two other approaches look shorter but change what is written. A single int with three states, for instance -1, 0 and 1, would save an int per non-null field, and writeValue would handle null by itself, but both produce a different sequence from the present one. Parcels of this class are probably only short-lived, but a tidy-up gives no reason to alter their contents. Generating the Parcelable code with a compiler plugin would depend on build configuration that I would first have to check, and it would take the layout out of this file's hands.

I leave type with its own null check. It also starts with a presence flag, but its value is a string that holds the enum name, and it occurs only once in each direction. Covering it too would need a generic helper that takes a lambda for the value, and that is more machinery than one occurrence justifies. The repetition worth removing is the one among the four Boolean? fields.

As an example, take a guest with invited = true, confirmed = false, isOwner = null and isOnline = true. The present blocks write 1, 1 for invited, then 1, 0 for confirmed, a single 0 for isOwner and 1, 1 for isOnline, so seven ints in all. With writeNullableBoolean the four calls write the same seven ints in the same order. Reading them gives true, false, null and true both before and after, and the next int in the parcel is still the presence flag of type.

The edge case to protect is the difference between false and null. For invited = false the writer emits 1 then 0, and for null it emits only 0, so the reader must not consume a second int in the null case. readNullableBoolean keeps the present expression, including the comparison of the second int with != 0 rather than == 1. Any non-zero value there therefore still counts as true.

The helpers do not remove every risk. The arguments in createFromParcel are positional, and four neighbouring ones have the same type, so swapping two of them would compile and would silently mix up the fields. A shared function cannot catch that. The comment in createFromParcel should say so in place of its description of the flag, which now belongs with the helpers. The comment about copying the var into a local has to go, and the one above writeToParcel should say that it means the Boolean? fields and type, because url_picture is nullable but is written without a flag of its own.

Nothing changes for callers. The constructor and its defaults are untouched, and both helpers are private, so the class gains no public members. The video call participants list reads GuestEntity objects from an intent with getParcelableArrayListExtra, and it receives the same values as before.

A test should write a guest to a Parcel, reset the data position and read it back, with each of the four fields set in turn to true, false and null while the others hold different values. That pins both the null handling and the order of the fields. It should also check that type survives when all four fields are null, since type is read directly after them and would show any shift. An assertion on the raw ints for one mixed guest would fix the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one guest record that Gson maps from the JSON keys in SerializedName, and lets Android
  * components pass it around as a Parcelable. writeToParcel and CREATOR.createFromParcel work as a
  * pair. The reader consumes fields in exactly the order the writer emits them, so adding or
- * reordering a field means changing both.
+ * reordering a field means changing both. How a Boolean? is laid out in the parcel is decided only
+ * by writeNullableBoolean and readNullableBoolean.
  */
 package com.lanlenor.valuetainment.data.dashboard.experts.model
 
@@ -24,7 +25,7 @@
 
 ): Parcelable {
 
-    // Nullable values are written as a presence flag followed by the value
+    // The Boolean? fields and type are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The id and both name strings must be non-null, because createFromParcel reads them back
         // with !!. url_picture may be null, since writeString and readString carry null
@@ -33,36 +34,12 @@
         parcel.writeString(first_name)
         parcel.writeString(last_name)
         parcel.writeString(url_picture)
-        // Copying the var into a local lets the compiler smart-cast it after the null check. For
-        // example, invited = false writes 1 then 0, while null writes only 0.
-        val invited = invited
-        if (invited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (invited) 1 else 0)
-        }
-        val confirmed = confirmed
-        if (confirmed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (confirmed) 1 else 0)
-        }
-        val isOwner = isOwner
-        if (isOwner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOwner) 1 else 0)
-        }
-        val isOnline = isOnline
-        if (isOnline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOnline) 1 else 0)
-        }
+        // For example, invited = false writes 1 then 0, while null writes only 0. These four calls
+        // must stay in the order in which createFromParcel reads the fields back.
+        parcel.writeNullableBoolean(invited)
+        parcel.writeNullableBoolean(confirmed)
+        parcel.writeNullableBoolean(isOwner)
+        parcel.writeNullableBoolean(isOnline)
         val type = type
         if (type == null) {
             parcel.writeInt(0)
@@ -80,17 +57,17 @@
 
     companion object CREATOR: Parcelable.Creator<GuestEntity> {
         override fun createFromParcel(parcel: Parcel): GuestEntity {
-            // Arguments are read by position in writeToParcel's order. Each Boolean? reads its
-            // flag first: a leading 0 gives null, otherwise the next int != 0 gives the value.
+            // Arguments are read by position in writeToParcel's order. The Boolean? arguments share
+            // one type, so swapping two of them compiles but silently mixes up the fields.
             return GuestEntity(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else UserType.valueOf(parcel.readString()!!)
             )
         }
@@ -98,6 +75,22 @@
         override fun newArray(size: Int): Array<GuestEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of one Boolean? in the parcel: the int 0 for null, otherwise the int 1 followed by
+        // 1 for true or 0 for false. readNullableBoolean must consume exactly these ints.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Any non-zero int after the presence flag counts as true
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
 }
